Releasing an object to a pool made by `PoolFactory.create` gets slower as the pool holds more idle objects. Each release checks whether the object is already in the pool by comparing it against every idle object while holding the pool's lock. Each release also pays an interface call to reset the object, even when the pool's resetter does nothing. These pools sit on busy allocation paths, so release cost should stay constant regardless of pool size. Everything else must behave exactly as today: the size limit, LIFO reuse, the recycled marking, and the exceptions for a non-positive size and for a double release.

Today `create` wraps a `Pools.SynchronizedPool` of the requested size in a `ResettablePool` with the shared `noOpResetter`. `ResettablePool.release` marks a `Poolable` as recycled, calls `resetter.reset(instance)`, and then hands the instance to the backing pool. In androidx, `SynchronizedPool` extends `SimplePool`. Each release takes a lock and walks every idle slot looking for the same reference. It throws `IllegalStateException` with "Already in the pool!" if it finds one. Only after that does it check whether there is room. So every release does a linear scan under the lock, and the scan runs even when the result is just to store the object or to return false because the pool is full.

That cost grows with how full the pool is. Take a pool of size 150 holding 149 idle objects. Releasing a fresh object compares it against all 149 entries before storing it as the 150th. Releasing one more object after that compares against 150 entries and then returns false. The lock is held for the whole walk, so other threads trying to acquire wait behind it. Acquire itself is cheap, because it pops the last slot. The release side is the one that scales badly, and in a steady acquire/release cycle it runs as often as acquire.

I want the duplicate check to be constant time. I also want acquire and release semantics to stay identical to what the androidx pool gives. My plan is a small private pool class in this file. It is an `Object[]` used as a LIFO stack, plus a `java.util.IdentityHashMap` that records which references are currently idle. Release asks the map whether the instance is present, throws the same `IllegalStateException` with the same text if it is, returns false if the stack is full, and otherwise pushes the instance and records it. Acquire returns null on an empty stack. Otherwise it pops the top, clears the slot, and removes the reference from the map. The order of checks is the same as in `SimplePool`, duplicate first and capacity second, so a double release into a full pool still throws rather than returning false.

`IdentityHashMap` is a good fit for a hot path. It compares by reference, which is exactly what the existing scan does. It never calls the pooled objects' `equals` or `hashCode`. It stores keys and values in one flat table, so put and remove allocate nothing. I size it with the pool's maximum, so it never resizes. A `HashSet` would be wrong here: it would call user `equals`, and it allocates a node per insertion.

I considered using the `PoolState` recycled flag as the membership marker, since `create` only accepts `Poolable` types. It does not match the current semantics. An object released into a full pool is marked recycled but is not kept, so a later release of that object would look like a duplicate even though the pool would accept it today. The initial value of the flag on freshly made objects is probably false, but that still has to be checked. A separate identity set avoids both questions. I also rejected a lock-free array of slots, because it cannot reject duplicates without scanning.

The constructor keeps the existing contract for bad sizes. `SimplePool` throws `IllegalArgumentException` with "The max pool size must be > 0" for a size of zero or less, and the new class throws the same exception with the same message. So `create(0, factory)` fails the same way it does now. Locking uses a private lock object rather than synchronized methods. `ResettablePool.pool` is a public field, so outside code could otherwise synchronize on the pool and interfere.

The second cost is the reset call. `create` always passes the shared `noOpResetter`, and its `reset` does nothing. I add a `needsReset` flag to `ResettablePool`. The constructor sets it by comparing the given resetter, as an `Object`, against `noOpResetter`, and release calls `reset` only when the flag is set. The `resetter` field is final, so the flag cannot go stale. Any other resetter is still called exactly as before. For the no-op resetter, skipping the call changes nothing observable, because the call never did anything. The existing comment in `release` remains accurate, since resetting with the no-op resetter and not calling it are the same.

Nothing else in `ResettablePool` changes. Acquire still falls back to `factory.newInstance()` when the backing pool returns null, and still logs under the same tag. The recycled flag is still set before the backing pool is consulted, so a duplicate release still marks the object recycled and then throws, as it does now. The return type of `create` is still `Pools.Pool<T>`, and only the private backing class differs. I update the comment in `create` to say that a duplicate release throws and is detected by identity lookup.

Here are two concrete walks. With a pool of size 2, release A returns true, release B returns true, release C returns false, and release A again throws "Already in the pool!". Then acquire returns B, acquire returns A, and acquire on the empty pool returns null, so the factory makes a new object. The old and new code give identical results for that sequence. With size 150 and 149 idle objects, the old release makes 149 reference comparisons under the lock. The new release makes one identity lookup, one array store and one map put.

Tests should cover the following. LIFO order on acquire. False from release once the pool holds size objects. `IllegalStateException` on releasing an idle object, both when there is room and when the pool is full. An object that was acquired can be released again without error, which shows acquire removes it from the map. An object dropped by a full pool can be released later once there is room. `create` with size zero throws `IllegalArgumentException`. Finally, a `ResettablePool` built with a real resetter still calls it on every release.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.IdentityHashMap;
 
 /** Utility classes for constructing and using {@link androidx.core.util.Pools.Pool}s. */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -47,23 +49,77 @@
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
     // Holds at most size idle instances. A release beyond that returns false and the instance is
-    // not kept.
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    // not kept. Releasing an instance that is already idle throws IllegalStateException, detected
+    // by an identity lookup rather than by walking every idle instance.
+    Pools.Pool<T> pool = new IdentityPool<>(size);
     // The cast is unchecked. It holds for any T only because this resetter never reads its
     // argument.
     Resetter<T> resettable = (Resetter<T>) (Resetter<?>) noOpResetter;
     return new ResettablePool<>(pool, factory, resettable);
   }
 
+  /**
+   * Thread-safe LIFO pool that tracks its idle instances in an identity set, so that release
+   * detects a duplicate in constant time instead of comparing against every idle instance.
+   */
+  private static final class IdentityPool<T> implements Pools.Pool<T> {
+    private final Object lock = new Object();
+    private final Object[] instances;
+    private final IdentityHashMap<Object, Boolean> idle;
+    private int count;
+
+    IdentityPool(int maxPoolSize) {
+      if (maxPoolSize <= 0) {
+        throw new IllegalArgumentException("The max pool size must be > 0");
+      }
+      instances = new Object[maxPoolSize];
+      // Sized for the maximum up front, so put and remove never resize or allocate.
+      idle = new IdentityHashMap<>(maxPoolSize);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T acquire() {
+      synchronized (lock) {
+        if (count == 0) {
+          return null;
+        }
+        int last = --count;
+        T instance = (T) instances[last];
+        instances[last] = null;
+        idle.remove(instance);
+        return instance;
+      }
+    }
+
+    @Override
+    public boolean release(@NonNull T instance) {
+      synchronized (lock) {
+        if (idle.containsKey(instance)) {
+          throw new IllegalStateException("Already in the pool!");
+        }
+        if (count == instances.length) {
+          return false;
+        }
+        instances[count++] = instance;
+        idle.put(instance, Boolean.TRUE);
+        return true;
+      }
+    }
+  }
+
   public static final class ResettablePool<T> implements Pools.Pool<T> {
     public final Resetter<T> resetter;
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
+    // False for the shared no-op resetter, whose reset call can be skipped on release.
+    private final boolean needsReset;
 
     public ResettablePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.needsReset = (Object) resetter != noOpResetter;
     }
 
     @Override
@@ -92,7 +148,11 @@
       if (instance instanceof Poolable) {
         ((PoolState.Builder) ((Poolable) instance).getState()).recycled = true;
       }
-      resetter.reset(instance);
+      // The shared no-op resetter is skipped, so a release from a pool built by create() makes no
+      // interface call for a reset that changes nothing.
+      if (needsReset) {
+        resetter.reset(instance);
+      }
       return pool.release(instance);
     }
   }
